The recharge screen crashes when the rules reply has no deposit rules and none was chosen beforehand. It also opens the payment page when an order reply has no recharge id. In both cases, tell the user what went wrong and stay on the screen, so nobody ends up in a crash or a payment page without an order.

When selectRule is null, the rules branch goes straight to ruleList.get(0), and the comment above that call admits it assumes at least one rule. An empty list makes get(0) throw IndexOutOfBoundsException, and a null list gives a NullPointerException, both inside the event handler on the main thread. The submit branch has a quieter version of the same trust: it puts body.getData() into the bundle as rechargeId and starts FG_Wallet_CzPay whatever the value is. The user then lands on a payment page for an order that has no id, and any failure only surfaces there, away from its cause.

I put the rules check inside the selectRule == null block and not ahead of it. With a preset rule the default pick is skipped, so an empty list does not reach get(0) today, and that path should carry on as it does now. The screen is opened from the member card page and from the order payment page, and the latter passes a bundle, so a preset rule is probably a real case. For the submit reply, the check belongs after dismissProgressDialog, so the progress dialog is gone before the message appears. A Toast with a short Chinese text is enough, since there is nothing for the user to decide. I don't want to close the screen: after a failed submit the user can simply try again.

Take a rules reply with an empty list and no preset rule: now it throws at get(0); afterwards it shows "暂无可用的充值规则，请稍后重试" and returns with selectRule still null. Take a submit reply whose data is "": now the payment page opens with rechargeId ""; afterwards it shows "充值订单提交失败，请稍后重试" and no page opens. A reply with data "123" still opens the page with rechargeId "123" and the same fromPage.

Returning early from the handler should be harmless, because an event carries a single taskId and the other branches probably test for different ids. The comment about the server always returning a rule stops being true and has to change. Tests should pin down null and empty lists without a preset rule, an empty list with one, and null, empty and normal data on submit. Whether the reply bodies also carry a server error text worth showing still has to be checked; I keep to fixed messages here.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.imageLoaderUtil.ImageLoader;
 import com.android.imageLoaderUtil.ImageLoaderUtil;
@@ -154,8 +155,12 @@
 
 			// 未指定选中项时默认选中第一项
 			if(selectRule == null){
-				// Assumes the server returned at least one rule; a preset selectRule skips this
-				// default pick.
+				// Without any rule there is nothing to pick or describe, so the user is told and
+				// selectRule stays null. A preset selectRule skips this check and the default pick.
+				if(ruleList == null || ruleList.isEmpty()){
+					Toast.makeText(getActivity(), "暂无可用的充值规则，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ruleList.get(0).setSelect(true);
 				selectRule = ruleList.get(0);
 			}
@@ -178,10 +183,17 @@
 			Utils_Dialog.dismissProgressDialog();
 			//申请充值提交
 			BN_WalletDepositSubmitBody body = (BN_WalletDepositSubmitBody)wallet_depositRule.httpResponse;
+			String rechargeId = body.getData();
+			// The payment page needs an order to pay for, so without an id this screen stays open
+			// and the user can submit again.
+			if(TextUtils.isEmpty(rechargeId)){
+				Toast.makeText(getActivity(), "充值订单提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Bundle bundle=new Bundle();
 			// The order's recharge id is taken from the response body's data field and handed to
 			// the payment page together with fromPage.
-			bundle.putString("rechargeId", body.getData());
+			bundle.putString("rechargeId", rechargeId);
 			bundle.putString("fromPage", fromPage);
 			Intent intent = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_Wallet_CzPay.class.getName(), getString(R.string.wallet_cz),bundle);
 			startActivity(intent);
